The loading-footer grid works, but its code repeats itself in ways that make it easy to break. Both constructors carry the same three setup lines. The progress bar's hint and animation are configured twice. The footer-hiding check is written out twice inside one long anonymous layout callback. The end-of-list scroll handler is buried four levels deep. A new footer click handler is also created every time loading more is switched on. I want the class tidied so each piece of logic lives in one place and is easier to follow. Behaviour should stay exactly as it is today.

The class does three jobs. It builds a loading footer. It reacts to the grid stopping at its last position. It hides the footer after a layout pass when nothing more can come. Each job is written inline where it is triggered, and that is where the repetition comes from.

The two constructors differ only in which super constructor they call. After that, both assign context, call initFooterView(context) and register the view as its own scroll listener. Anyone adding a fourth setup step has to remember to add it twice. I want one private init(Context) that both constructors call after their super call. That keeps the order the same: context first, then the footer, then the scroll listener.

The progress bar is configured with the same pair of calls in two spots: the hint text R.string.loading_wait and setAnimImageVisibility(View.VISIBLE). In initFooterView those calls are followed by setVisibility(View.GONE). In onScrollStateChanged they are preceded by setVisibility(VISIBLE). A small helper that takes the visibility and then applies the hint and the animation covers both. In the footer setup this moves the GONE call ahead of the hint and animation calls. All three are plain setters on a bar that is not attached to a window yet, so the end state is the same.

The global layout listener has two blocks. Each ends in the same guarded hide: if getFooterViewCount() > 0 and footerView is not null, set the footer to GONE. I want that guard in one hideFooter() method. The anonymous listener then only delegates to a named method that holds the two checks.

The first check tests FooterStyle.EMPTY and FooterStyle.SHOW_TOAST against null. Enum constants are never null, so that branch never runs. Still, a tidy-up is not the place to decide what the footer styles should mean, so I keep the condition word for word.

That first branch needs care. Today it returns only when the footer is actually hidden. If there is no footer, it falls through to the second check. But the second check can also only hide under the same footer guard, so the fall-through never does anything. Calling hideFooter() and returning unconditionally is therefore equivalent.

In the second check I move !canLoadMore to the front of the condition. getFirstVisiblePosition, getLastVisiblePosition and getCount have no side effects, so the order of the && terms does not change the outcome.

"Last position on screen" is written twice: as view.getLastVisiblePosition() == view.getCount() - 1 in the scroll handler, and against this in the layout check. A static isLastPositionVisible(AbsListView) expresses the idea once. The scroll handler passes the view it receives, as it does now. The layout check passes this, which is what its unqualified calls meant.

onScrollStateChanged nests an idle check, a last-position check, a canLoadMore branch, a listener null check and a synchronized block. I flatten it. The handler returns early unless the state is SCROLL_STATE_IDLE and the last position is visible. It then picks between a requestLoadMore() and a showNoMoreToast() helper. requestLoadMore keeps the original order of work. It returns if footerLoadingListener is null, shows the bar, and only inside the loadingLock block compares loadingState with LOADING_STATE_START before setting it and calling onLoadMore. showNoMoreToast keeps the condition FooterStyle.SHOW_TOAST == null && getFirstVisiblePosition() > 0 unchanged, along with the cancel-then-prepare sequence. Both helpers are private, so nothing outside the class sees new names. The existing comments move with the code they describe.

I considered routing the footer click through requestLoadMore so taps share the scroll path's state check. I am not doing that, because it would change behaviour. This class only ever sets loadingState to LOADING_STATE_START. After the first scroll-triggered load, a tap would go through the gated path and never reach onLoadMore again, whereas today a tap always does. So the click stays direct. I add a short comment on the listener saying it skips the state check on purpose.

setCanLoadMore builds a fresh anonymous OnClickListener each time it is called with true. I hold one final listener field instead, initialised with the object, and install it. The field initialiser runs after the super constructor and before any public method can call setCanLoadMore, so it is never null when used. The false branch keeps its null check and still clears the listener and disables the footer. The true branch still calls setOnClickListener on footerView without a null check and still does not re-enable it, exactly as now. setOnFooterLoadingListener is untouched and still turns loading on before storing the listener.

A walk-through of one example. Take an idle stop at the last position with canLoadMore true, a listener set, and loadingState at LOADING_STATE_FINISH. Today the bar becomes VISIBLE with the wait hint, the state becomes START, and onLoadMore runs once. A second idle stop at the end shows the bar again but calls nothing. The flattened handler gives the same two results, because requestLoadMore keeps the same statements in the same order.

A second example is a layout pass with an adapter, first visible position 0, last visible position equal to getCount() - 1, canLoadMore false and one footer. The footer goes GONE before and after. With canLoadMore true it stays as it was in both versions.

A test should pin down a few things. onLoadMore fires exactly once across repeated idle stops at the end. A stop that is not idle, or not at the last position, does nothing. The footer hides on a fitting, non-loadable grid. A footer tap still reaches the listener after a scroll-triggered load.

@@ -37,13 +37,15 @@
 
     public WSFooterRefreshGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        this.initFooterView(context);
-        this.setOnScrollListener(this);
+        init(context);
     }
 
     public WSFooterRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         this.initFooterView(context);
         this.setOnScrollListener(this);
@@ -55,31 +57,48 @@
         // Inflated with a null parent, so the layout root's own layout params are not applied.
         footerView = LayoutInflater.from(context).inflate(R.layout.inflate_gift_shop_footer_loading, null);
         loadingProgressBar = (AnanProgressBar) footerView.findViewById(R.id.bar_loading);
-        loadingProgressBar.setHintText(R.string.loading_wait);
-        loadingProgressBar.setAnimImageVisibility(View.VISIBLE);
         // The progress bar stays hidden until the first end-of-list load request shows it.
-        loadingProgressBar.setVisibility(View.GONE);
+        showLoadingHint(View.GONE);
         this.addFooterView(footerView);
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getAdapter() == null) return;
-                if (FooterStyle.EMPTY == null || FooterStyle.SHOW_TOAST == null) {
-                    if (getFooterViewCount() > 0 && footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                // With the first and last positions both on screen the grid cannot scroll, so the
-                // footer is hidden when nothing more can be loaded.
-                if (getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1) {
-                    if (!canLoadMore && getFooterViewCount() > 0 && footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                }
+                updateFooterVisibility();
             }
         });
         return footerView;
+    }
+
+    /**
+     * Sets the progress bar to the given visibility with the loading hint and animation shown.
+     */
+    private void showLoadingHint(int visibility) {
+        loadingProgressBar.setVisibility(visibility);
+        loadingProgressBar.setHintText(R.string.loading_wait);
+        loadingProgressBar.setAnimImageVisibility(View.VISIBLE);
+    }
+
+    private void updateFooterVisibility() {
+        if (getAdapter() == null) return;
+        if (FooterStyle.EMPTY == null || FooterStyle.SHOW_TOAST == null) {
+            hideFooter();
+            return;
+        }
+        // With the first and last positions both on screen the grid cannot scroll, so the
+        // footer is hidden when nothing more can be loaded.
+        if (!canLoadMore && getFirstVisiblePosition() == 0 && isLastPositionVisible(this)) {
+            hideFooter();
+        }
+    }
+
+    private void hideFooter() {
+        if (getFooterViewCount() > 0 && footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLastPositionVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
     @Override
@@ -90,41 +109,53 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Only a stop with the last position on screen counts as reaching the end.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                if (canLoadMore) {
-                    if (footerLoadingListener != null) {
-                        loadingProgressBar.setVisibility(VISIBLE);
-                        loadingProgressBar.setHintText(R.string.loading_wait);
-                        loadingProgressBar.setAnimImageVisibility(View.VISIBLE);
-                        synchronized (loadingLock) {
-                            // The lock and state check keep repeated idle stops from issuing a
-                            // second request while one is marked as running.
-                            if (loadingState != WSFooterRefreshGridView.LoadingState.LOADING_STATE_START) {
-                                loadingState = WSFooterRefreshGridView.LoadingState.LOADING_STATE_START;
-                                footerLoadingListener.onLoadMore();
-                            }
-                        }
-                    }
+        // Only an idle stop with the last position on screen counts as reaching the end.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || !isLastPositionVisible(view)) {
+            return;
+        }
+        if (canLoadMore) {
+            requestLoadMore();
+        } else {
+            showNoMoreToast();
+        }
+    }
 
-                } else {
-
-                    // The toast is limited to grids scrolled past the first position, so a short
-                    // list that fits on screen stays quiet.
-                    if (FooterStyle.SHOW_TOAST == null && getFirstVisiblePosition() > 0) {
-
-                        // Cancelling the previous toast keeps repeated stops from stacking several
-                        // toasts.
-                        if (toast != null) toast.cancel();
-                        toast = BottomToast.prepare(context.getString(R.string.no_more), BottomToast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
+    private void requestLoadMore() {
+        if (footerLoadingListener == null) return;
+        showLoadingHint(VISIBLE);
+        synchronized (loadingLock) {
+            // The lock and state check keep repeated idle stops from issuing a
+            // second request while one is marked as running.
+            if (loadingState != WSFooterRefreshGridView.LoadingState.LOADING_STATE_START) {
+                loadingState = WSFooterRefreshGridView.LoadingState.LOADING_STATE_START;
+                footerLoadingListener.onLoadMore();
             }
         }
+    }
 
+    private void showNoMoreToast() {
+        // The toast is limited to grids scrolled past the first position, so a short
+        // list that fits on screen stays quiet.
+        if (FooterStyle.SHOW_TOAST == null && getFirstVisiblePosition() > 0) {
+            // Cancelling the previous toast keeps repeated stops from stacking several
+            // toasts.
+            if (toast != null) toast.cancel();
+            toast = BottomToast.prepare(context.getString(R.string.no_more), BottomToast.LENGTH_SHORT);
+            toast.show();
+        }
     }
+
+    /**
+     * Footer taps ask for more items directly, without the loading state check used on scroll.
+     */
+    private final OnClickListener footerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerLoadingListener != null) {
+                footerLoadingListener.onLoadMore();
+            }
+        }
+    };
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
@@ -136,14 +167,7 @@
                 footerView.setEnabled(false);
             }
         } else {
-            footerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (footerLoadingListener != null) {
-                        footerLoadingListener.onLoadMore();
-                    }
-                }
-            });
+            footerView.setOnClickListener(footerClickListener);
         }
     }
 
